Dialog text only half supports styling. Some dialog calls accept styled message text, but others accept only plain strings, so bold or linked wording is flattened before it gets there, and the details dialog flattens its two parts when it joins them. Even where styled text gets through, a link in the message looks like a link and does nothing when tapped.

Every dialog that takes message text should accept and keep styled text, and links in any dialog message, including one from a string resource, should open on tap. Plain messages and existing calls must behave as they do now.

The text dialogs here do not agree on what a message is. The two-button showDialog and showTwoButtonDialog take a CharSequence, while show, showConfirmation, the seven-argument showDialog, showConfirmDialog, showLoveDialog, showInfoDialog, showDetailsDialog and the text showMessageDialog all take a String. A caller holding a Spanned message has to call toString on it before most of these will compile, and that drops every span. Nothing underneath requires it: AlertDialog.Builder.setMessage accepts a CharSequence.

The second half of the problem sits at the end of each builder. They finish with a bare show() and never touch the message view afterwards. A TextView draws a URLSpan coloured and underlined whether or not it can be tapped; tapping works only once the view has a movement method that passes touches to the spans. The appcompat alert dialog does not install one, so a link that survives as far as the screen is only decoration.

Resource messages are affected too. showMessage hands messageRes to setMessage, which reads the resource as styled text, so an anchor tag in a string resource becomes a URLSpan and is drawn as a link. It then ignores taps just like the others. Fixing only the text methods would leave that case broken, so the remedy has to sit where all the builders meet.

I therefore want one private final step, showWithLinks, that takes a prepared builder, shows it, looks up android.R.id.message and sets LinkMovementMethod when the text holds a link. It has to run after show(), because the dialog creates its content view while it is being shown; before that there is no message view to find. It returns the same AlertDialog, already on screen, so the return contract is unchanged.

The obvious shortcut is to set the movement method on every message, but I do not want that. Setting one also makes a TextView focusable and clickable, which changes keyboard navigation and what a screen reader announces for dialogs that contain no link at all. The step therefore checks first, through hasLinks, and leaves an ordinary message view untouched. Auto-linking plain text is out for a similar reason: it would turn parts of existing messages into links nobody asked for.

The check looks for ClickableSpan rather than URLSpan. URLSpan is a subclass, so links from HTML or string resources are found, and a caller that attaches its own ClickableSpan gets working taps as well. A plain String is not Spanned, so it yields false at once. Bold or coloured text without a clickable span also yields false, and that is right, because such text needs no touch handling.

For the signatures, I widen the message parameters from String to CharSequence instead of adding parallel overloads. A String is a CharSequence, so the payment summary's seven-argument showDialog call and the booking screen's showMessageDialog call compile unchanged once the app is rebuilt. Parallel overloads would double a set of methods that already has several near-synonyms. Titles and button labels stay String, since the need is about message text.

Widening does touch overload resolution, and a comment in show talks about exactly that. It separates the eight-argument call from a seven-argument String overload, a distinction that stops being about types once both take a CharSequence. The number of arguments still decides: eight pick the two-button form, seven the one-button form. I reword that comment, along with the ones in showConfirmDialog and showTwoButtonDialog that refer to the CharSequence overload as though there were one.

The one-button showDialog builds its own AlertDialog with a title, message, cancelable flag and positive button. The two-button form sets the same four things and skips the negative button when its label is null. So the one-button method can forward with a null negative label and a null negative listener, and the user sees the same dialog. That spares me a fourth call to the new final step. trackingName has no effect on the dialog today, and I leave that alone.

showDetailsDialog needs more than a new signature, because it joins its parts with the + operator, which always produces a plain String. TextUtils.concat keeps the spans of each piece and returns an ordinary String when no piece has any. The test for missing references becomes TextUtils.isEmpty, which covers null and zero length exactly as the present condition does and, unlike String.isEmpty, works on any CharSequence across older Java levels.

Take passInfo "Pass A" and offerReferences "Ref 1", where the caller wants the reference to be a link. Today both must be passed as plain strings and the message is "Pass A", a blank line, then "Ref 1", with no link possible. With the new code the same 13 characters appear, but a URLSpan over "Ref 1" is carried along to positions 8 to 13, hasLinks finds it, and a tap opens it. Given two plain strings, the result is the same text as today and the view is not touched.

The two-button showDialog shows the other half. Given the text "See terms" with a URLSpan on "terms", positions 4 to 9, the present code displays an underlined word that ignores taps. Under the new code getSpans returns one span, the movement method is set, and tapping the word follows the link. The dialog stays open behind whatever opens, since neither button is pressed, so the user can come back and still answer the question.

Some edges need care. A dialog shown with a null message may have no message view, because the layout can drop that panel, so the lookup result is checked before use. Callers that replace the message later through setMessage on the returned dialog are not covered: if the first text has no link, no movement method is there for the second. I accept that, because this step deals with the message a dialog is shown with.

Tests should pin down that a message with a URLSpan ends up with a LinkMovementMethod on its view through each of the three builders, including one from a string resource, and that a plain message and a merely bold one do not. For the details dialog they should check the joined text for null, empty and non-empty references, and that spans from both parts land at the right offsets. A one-button case should confirm that the button label and listener survive the forwarding and that no negative button appears.

@@ -2,13 +2,22 @@
  * Builds dialogs with the appcompat AlertDialog.Builder and shows them at once, returning the
  * dialog already on screen so callers can keep or dismiss it. Most public methods only forward to
  * one of three builders: showMessage for resource ids, showMessageDialog for a dismiss plus an
- * optional proceed button, and the CharSequence showDialog for a positive plus an optional
+ * optional proceed button, and the two-button showDialog for a positive plus an optional
  * negative button. A button with a null listener still closes the dialog when tapped.
+ *
+ * Message text is always a CharSequence, so its styling survives, and every builder ends in
+ * showWithLinks, which makes the links in a message open when tapped. Titles and button labels
+ * are plain strings.
  */
 package ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -34,7 +43,9 @@
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
-        return builder.show();
+        // setMessage reads the resource as styled text, so a link tag in the string arrives as a
+        // link span and works here too.
+        return showWithLinks(builder);
     }
 
     /**
@@ -49,15 +60,15 @@
     }
 
     /** Two buttons; either listener may be null, which only closes the dialog. */
-    public static AlertDialog show(Context context, String title, String message, String positive, String negative,
+    public static AlertDialog show(Context context, String title, CharSequence message, String positive, String negative,
                                    boolean cancelable, DialogInterface.OnClickListener positiveListener,
                                    DialogInterface.OnClickListener negativeListener) {
-        // Eight arguments with a String message resolve to the CharSequence showDialog overload,
-        // not to the seven-argument String one, whose fifth parameter is the button text.
+        // Eight arguments pick the two-button showDialog. The seven-argument one has a single
+        // button, and its fifth parameter is that button's text.
         return showDialog(context, title, message, positive, negative, cancelable, positiveListener, negativeListener);
     }
 
-    public static AlertDialog showConfirmation(Context context, String title, String message, String yes, String no,
+    public static AlertDialog showConfirmation(Context context, String title, CharSequence message, String yes, String no,
                                                boolean cancelable, DialogInterface.OnClickListener yesListener,
                                                DialogInterface.OnClickListener noListener) {
         // Same button order: yes is the positive button and no the negative.
@@ -65,24 +76,23 @@
     }
 
     /** An information dialog whose one button (buttonText) runs the listener. */
-    public static AlertDialog showDialog(Context context, String title, String message, String trackingName,
+    public static AlertDialog showDialog(Context context, String title, CharSequence message, String trackingName,
                                          String buttonText, boolean cancelable, DialogInterface.OnClickListener listener) {
         // With cancelable false, back and outside taps are ignored, so only the button closes the
-        // dialog.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(buttonText, listener).show();
+        // dialog. The null negative label is what leaves a single button.
+        return showDialog(context, title, message, buttonText, null, cancelable, listener, null);
     }
 
     /** A question with a positive and a negative answer. */
-    public static AlertDialog showConfirmDialog(Context context, String title, String message, String positive, String negative,
+    public static AlertDialog showConfirmDialog(Context context, String title, CharSequence message, String positive, String negative,
                                                boolean cancelable, DialogInterface.OnClickListener positiveListener,
                                                DialogInterface.OnClickListener negativeListener) {
-        // This resolves to the CharSequence overload by argument count, as in show.
+        // This resolves to the two-button showDialog by argument count, as in show.
         return showDialog(context, title, message, positive, negative, cancelable, positiveListener, negativeListener);
     }
 
     /** Asks whether the user likes the app: a like and a dislike answer, each closing the dialog. */
-    public static AlertDialog showLoveDialog(Context context, String text, boolean cancelable, final View.OnClickListener like,
+    public static AlertDialog showLoveDialog(Context context, CharSequence text, boolean cancelable, final View.OnClickListener like,
                                              final View.OnClickListener dislike) {
         // The title is null, so no title is shown. Both View listeners must be non-null, because
         // each tap calls them without a check, and they are passed a null View.
@@ -90,7 +100,7 @@
                 context.getString(com.bravatro.mobile.consumer.R.string.love_dialog_dislike), cancelable,
                 (dialog, which) -> like.onClick(null), (dialog, which) -> dislike.onClick(null));
     }
-    public static AlertDialog showInfoDialog(Context context, String header, String message, String proceedTo, String dismiss,
+    public static AlertDialog showInfoDialog(Context context, String header, CharSequence message, String proceedTo, String dismiss,
                                              boolean cancelable, DialogInterface.OnClickListener proceed) {
         // header, proceedTo and dismiss map to the title, the proceed label and the dismiss label;
         // with proceed null only the dismiss button appears.
@@ -98,11 +108,15 @@
     }
 
     /** A schedule's pass details and offer references; proceed (labelled contentName) opens more. */
-    public static AlertDialog showDetailsDialog(Context context, String title, String passInfo, String contentName,
-                                                String offerReferences, boolean cancelable, DialogInterface.OnClickListener proceed) {
+    public static AlertDialog showDetailsDialog(Context context, String title, CharSequence passInfo, String contentName,
+                                                CharSequence offerReferences, boolean cancelable,
+                                                DialogInterface.OnClickListener proceed) {
         // For example, passInfo "Pass A" with offerReferences "Ref 1" gives "Pass A", a blank
-        // line, then "Ref 1". Null or empty references leave passInfo alone.
-        String message = offerReferences == null || offerReferences.isEmpty() ? passInfo : passInfo + "\n\n" + offerReferences;
+        // line, then "Ref 1". Null or empty references leave passInfo alone. Joining with concat
+        // instead of + keeps the styling and the links of both parts.
+        CharSequence message = TextUtils.isEmpty(offerReferences)
+                ? passInfo
+                : TextUtils.concat(passInfo, "\n\n", offerReferences);
         // The platform OK label is the dismiss button; the contentName button appears only when
         // proceed is non-null.
         return showMessageDialog(context, title, message, contentName, context.getString(android.R.string.ok), cancelable, proceed);
@@ -124,7 +138,7 @@
      * A message with a dismiss button (yes) and, when proceed is given, a button (proceedTo) that
      * runs it.
      */
-    public static AlertDialog showMessageDialog(Context context, String title, String message, String proceedTo, String yes,
+    public static AlertDialog showMessageDialog(Context context, String title, CharSequence message, String proceedTo, String yes,
                                                 boolean cancelable, DialogInterface.OnClickListener proceed) {
         // The dismiss button is the negative one and has no listener, so it only closes the
         // dialog.
@@ -137,7 +151,7 @@
         if (proceed != null) {
             builder.setPositiveButton(proceedTo, proceed);
         }
-        return builder.show();
+        return showWithLinks(builder);
     }
 
     /** A message with a positive and, when its label is given, a negative button. */
@@ -154,13 +168,41 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
-        return builder.show();
+        return showWithLinks(builder);
+    }
+
+    /**
+     * Shows the dialog and, when its message holds links, lets a tap on one open it. Every builder
+     * in this class ends here.
+     */
+    private static AlertDialog showWithLinks(AlertDialog.Builder builder) {
+        // The message view is created while the dialog is being shown, so it can only be looked up
+        // afterwards.
+        AlertDialog dialog = builder.show();
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        // A dialog without a message may have no such view. A message without links is left as it
+        // is, because a movement method also makes the view focusable and clickable.
+        if (messageView != null && hasLinks(messageView.getText())) {
+            // Without a movement method a link is drawn as one but ignores taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return dialog;
+    }
+
+    /** Whether the text carries at least one span that reacts to a tap. */
+    private static boolean hasLinks(CharSequence text) {
+        // A plain String is not Spanned, so it never has any.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // URLSpan, the span of links from HTML and string resources, is a ClickableSpan as well.
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public static AlertDialog showTwoButtonDialog(Context context, String title, CharSequence message, String positive, String negative,
                                                   boolean cancelable, DialogInterface.OnClickListener positiveListener,
                                                   DialogInterface.OnClickListener negativeListener) {
-        // This only forwards to the CharSequence showDialog.
+        // This only forwards to the two-button showDialog.
         return showDialog(context, title, message, positive, negative, cancelable, positiveListener, negativeListener);
     }
 }
